Screens built on the base action bar activity have helpers to tell whether a touch lies outside an input field and to hide the soft keyboard, but nothing joins them, so every form has to write its own touch handling. Let a screen ask for the keyboard to go away when the user taps outside the focused input field. Scrolling, multi-finger gestures and taps on another input field must leave the keyboard up, and a screen must be able to name views, such as a send button, that keep it open. Screens that do not ask must behave as they do today.

The base activity already carries the two halves of this behaviour. isOutsideEditText takes a view and a motion event and answers whether the touch misses an input field, and its Chinese comment says outright that it exists for hiding the soft keyboard when a blank area is tapped. hideKeyboard takes a window token and asks the input method manager to hide the keyboard. What is absent is the part that receives touches and decides when to call the one after the other.

As a result, a form that wants this has to override the touch dispatch itself, fetch the focused view, call the first helper and then the second. The obvious short version of that, hiding on the first contact, is also wrong in several common situations. It closes the keyboard when the user starts to scroll the form, and it makes the keyboard flicker when the user moves from one field to the next. Solving this once in the base class is worth more than leaving each screen to rediscover those cases.

I make the behaviour opt-in. BrowserActivity and MyBaseCenterTitleActivity both extend this class, and neither has asked for its touches to be interpreted. A subclass may also have touch handling of its own that would clash with a new default. So the controlling flag starts false, and with it false the new dispatchTouchEvent does nothing but pass the event to super and return its result.

The switch is a protected method, setHideKeyboardOnOutsideTap, which takes the flag and any number of views that keep the keyboard open. I prefer that to an abstract or overridable query method. An abstract one would break every existing subclass, and an overridable one would be asked on each touch for something a screen normally settles once, after its content view is set. Each call replaces the earlier list, so the latest call describes the whole state.

The kept views matter because of message-style screens. A send button next to the input is outside the field by any geometric test, yet closing the keyboard after each message is irritating. The base class cannot guess which buttons are of that sort, so the screen names them. A container works as well as a single button, since the test is only whether the touch falls in the visible rectangle of the view.

I act on a completed tap and not on the initial press. On ACTION_DOWN I store the position and work out which field, if any, the user would be leaving. On ACTION_MOVE I drop that field once either axis has travelled more than the platform touch slop. A second finger or a cancelled gesture drops it too. Only ACTION_UP with a field still stored hides the keyboard. The touch slop is read in onCreate from ViewConfiguration, so it follows the density of the device instead of being a number I invent.

Take a 200x50 field at (20,100), which is the example the comment on isOutsideEditText uses, with focus and the keyboard up, and a press and release at (300,400) on empty space. Under the present lines this class does nothing with that touch, and the keyboard stays unless the subclass has its own handling. With the behaviour switched on, the press stores the field, since 300 is beyond 220 and 400 is beyond 150, and the release calls hideKeyboard with the window token of that field.

Now take the same press followed by a drag to (300,430), on a device whose touch slop happens to be 8 pixels. The vertical distance is 30, which is more than 8, so the stored field is cleared and the release does nothing. A list can be scrolled with the keyboard open. The swipe-back gesture suggested by the superclass name is a drag as well, so it probably falls under the same rule.

The edges of the field need care. isOutsideEditText compares strictly, so a touch at exactly (20,120) counts as outside although the platform delivers it to the field. I do not change that method, because it is protected and its comment documents the edges as outside, so subclasses may rely on it. Instead the search for input fields under the touch uses Rect.contains, which includes the left and top edges. At (20,120) it finds the focused field itself and the keyboard stays. At x equal to 220 the touch really does belong to whatever is next to the field, and it counts as a tap outside.

That same search covers moving between fields. It starts at the decor view, walks the visible view groups and looks for any EditText whose visible rectangle contains the touch. I use getGlobalVisibleRect because it clips to the ancestors, so a field scrolled out of sight does not claim touches made on whatever now occupies its place. Its coordinates are those of the root view, which match the event coordinates an activity receives. The walk runs once per press, and only when an input field has focus and the touch is outside it, so its cost is small.

One limit remains in that walk: it ignores drawing order. If a panel is laid over an input field, a tap on the panel above the field keeps the keyboard open. I accept that, because the error is on the mild side and the alternative is to copy the hit testing of the platform, including elevation and custom child order.

Hiding happens before the event goes to super. Click handlers run as a consequence of the release reaching the views, so a handler that deliberately shows the keyboard again does so afterwards and gets its way. The opposite order would let this code undo what the handler has just asked for. The event itself is never consumed, so the tapped button still receives its click.

I leave focus where it is. Clearing it in touch mode can hand focus to the first focusable view on some platform versions, which is often the very same field, and a screen may react to the focus change by validating input. Flag 2 in hideKeyboard also stays, so a keyboard that was opened by force is still left alone. When nothing has focus, or the focused view is not an EditText, isOutsideEditText answers false and no field is stored, so web content with its own inputs is not affected even on a screen that turns this on.

Tests should pin down the default first: with nothing switched on, a tap outside must not reach the input method manager. With it on, they should cover the tap at (300,400), the drag past the slop, a second finger, a cancelled gesture, a tap on another field, the left edge at x equal to 20 and a tap on a named kept view. One more should switch the behaviour off between press and release and expect no hiding, since the setter clears the stored field. A final check that a button outside the field still receives its click guards the rule that events are only observed.

@@ -3,7 +3,8 @@
  * intent before creation, and lets each subclass validate its intent through checkIntent,
  * finishing when validation fails. It enables Up navigation and tints the status and navigation
  * bars on each onStart. It also provides shared dialogs and helpers for dismissing the soft
- * keyboard.
+ * keyboard, and can hide the keyboard on a tap outside the focused input field for subclasses
+ * that ask for it.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +39,24 @@
  */
 public abstract class BaseActionbarActivity extends BaseBxSwipeBackActivity {
     protected Context activityContext;
+
+    /**
+     * Off until a subclass calls setHideKeyboardOnOutsideTap.
+     */
+    private boolean hideKeyboardOnOutsideTap = false;
+    /**
+     * Taps on these views leave the keyboard open.
+     */
+    private View[] keyboardKeepViews = new View[0];
+    /**
+     * The focused field that the current gesture would leave, or null when the gesture must not
+     * hide the keyboard.
+     */
+    private EditText outsideTapField;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra_theme style resource is applied before super.onCreate, so it takes effect
@@ -49,6 +71,7 @@
         }
         super.onCreate(savedInstanceState);
         activityContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LogUtils.debug(BaseActionbarActivity.class.getSimpleName(), "onCreate()");
         // checkIntent runs after super.onCreate, so subclasses can read extras into fields here;
         // returning false finishes the activity at once.
@@ -160,12 +183,69 @@
         super.onStart();
         setupStatusBar();
     }
+
+    /**
+     * Chooses whether a tap outside the focused input field hides the soft keyboard. Call it after
+     * setContentView. Each call replaces the views given before.
+     *
+     * @param enabled   true to hide the keyboard on such taps
+     * @param keepViews views that keep the keyboard open when tapped, such as a send button
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled, View... keepViews) {
+        hideKeyboardOnOutsideTap = enabled;
+        keyboardKeepViews = keepViews;
+        outsideTapField = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The keyboard is hidden before the views get the event, so a click handler that shows the
+        // keyboard again runs later and wins. The event itself is never consumed here.
+        if (hideKeyboardOnOutsideTap) {
+            trackOutsideTap(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard when a single-finger tap outside the focused field is completed. Drags,
+     * multi-finger gestures and cancelled gestures leave it open.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                outsideTapField = findFieldToLeave(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - outsideTapDownX) > touchSlop
+                        || Math.abs(event.getY() - outsideTapDownY) > touchSlop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapField != null) {
+                    hideKeyboard(outsideTapField.getWindowToken());
+                    outsideTapField = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 判断点击位置是否在输入框之外，用于点击屏幕空白区域隐藏软键盘 */
     protected boolean isOutsideEditText(View view, MotionEvent event) {
         // Returns false for null or non-EditText views. Bounds come from the view's window
         // position and size with strict comparisons. For example, a 200x50 field at (20,100)
         // counts a touch as inside only when x is in (20,220) and y is in (100,150), so the edges
-        // count as outside.
+        // count as outside. findFieldToLeave handles the left and top edges, which still belong to
+        // the field.
         boolean result = false;
         if(view != null && view instanceof EditText) {
             int[] loc = new int[]{0, 0};
@@ -188,4 +268,50 @@
         }
     }
 
+    /**
+     * Returns the focused input field if the touch is outside it and hits neither a view that keeps
+     * the keyboard open nor any other input field; otherwise null.
+     */
+    private EditText findFieldToLeave(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!isOutsideEditText(focused, event)) {
+            return null;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View keepView : keyboardKeepViews) {
+            if (isVisibleAt(keepView, x, y)) {
+                return null;
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), x, y) ? null : (EditText) focused;
+    }
+
+    /**
+     * Searches the view and its visible descendants for an input field at the window position.
+     */
+    private boolean hasEditTextAt(View view, int x, int y) {
+        if (view instanceof EditText) {
+            return isVisibleAt(view, x, y);
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible rectangle is clipped by the ancestors, so a view scrolled out of sight does not
+     * match.
+     */
+    private boolean isVisibleAt(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
 }
